The strength info list shows all of its FAQ sections at full length, and the section titles do nothing when tapped. A reader who only cares about one section has to scroll past every question in the others, and past any answers left open there.

Let a tap on a section title fold that section's questions away, and a second tap bring them back, with an arrow on the title showing which state it is in. Every section should start unfolded, as today. Folding must not change which questions are open, including those inside the folded section.

The section titles are inert today. For a Row.Header, onBindViewHolder only assigns row.title to the holder's title view, and HeaderHolder holds nothing but that view. getItemCount returns rows.size, so every row is always in the list, and the only thing a reader can shorten is a single answer.

The obstacle to folding is that one number plays three roles. The adapter position indexes rows, it is returned from getItemId as the stable id, and it is the key stored in expandedPositions. The comment in init says that ids stay stable only because rows is fixed. Once questions can leave the list, every row below them gets a new position, and all three roles break together.

Here is an example. Suppose a header sits at row 2, four questions follow it at rows 3 to 6, and the next header is at row 7 with questions from row 8 on. If the question at row 4 is open, the set contains 4. If I simply took rows 3 to 6 out of the list, row 8 would move to position 4. The present check, expandedPositions.contains(position), would then draw that unrelated question as open, and its id would change from 8 to 4.

So I separate the roles. rows stays the full list and never changes, and an index into rows becomes the identity of a row. A second list, shownRows, maps each adapter position to such an index. The set of open questions is keyed by row index, which makes expandedPositions a misleading name, so I call it expandedRows. A third collection, foldedHeaders, holds the row indices of folded headers.

With the same example under the new lines, folding the header at row 2 leaves shownRows as 0, 1, 2, 7, 8 and so on. Position 3 now resolves to row 7, and getItemId(3) returns 7, the id that header had before. getItemCount drops by four. Position 4 resolves to row 8, which is not in expandedRows, so it binds closed. The entry for row 4 stays in the set, and when the section unfolds, that question binds open again.

The first question still starts open, because init looks it up in rows with indexOfFirst and the result is already a row index. shownRows starts as rows.indices and foldedHeaders starts empty, so before any title is tapped each position maps to the same row, view type and id as now. StrengthInfoActivity builds the adapter with only itself as the argument, and that constructor does not change.

I considered moving to a list differ that compares an old and a new list. It would work, but it is more machinery than the case needs. A fold always affects one contiguous block directly after the tapped header, so a single notifyItemRangeRemoved or notifyItemRangeInserted describes it exactly. Hiding the question views with zero height would be worse, because the hidden rows would still be bound and counted.

The questions of a section are found by walking rows from the header while the entries are Row.Question. That relies on section() adding the header first and its questions right after it, which it does. I prefer this to storing a section number on each question, since the order already carries that information. The comment on section() should state the dependency, so that nobody later slips another kind of row between the questions without noticing.

In the tap handler for a question, pos was both the guard and the key. The guard is still needed, because a holder whose row is leaving the list can still receive a tap and has no position. The key becomes the rowIndex passed to bindQuestion, which stays right for as long as the holder is bound to that row. The header handler does need the position at tap time, because a fold further up may have moved the header since it was bound, and the range notification has to start at its current place.

The title also has to show its state. HeaderHolder has no image view, and I want to keep the work inside this class, so I draw the arrow as the end compound drawable of the title. Wrapping ic_show_bottom in a RotateDrawable that runs from 0 to 180 degrees lets the drawable level control the angle. Level 0 leaves the arrow unturned for a folded section, and level 10000 turns it fully for an open one. Swapping between two icons would need less code, but the turn is easier to follow.

There are two details around that drawable. I tint it with the title's text colours so that it is readable wherever the title is, and the icon must be mutated first, because drawables loaded from one resource can share state and the tint could reach other uses of the icon. Setting compound drawables also replaces any that the layout defines. The header layout probably defines none, but that has to be checked, along with how the arrow looks next to the title.

Recycling needs the same care for headers as for questions. A header holder can be rebound to another section while its arrow is still turning, so bindHeader cancels the running animator before it sets the level. A tap does not rebind the header, since the notification covers only the rows after it, so the handler starts the turn itself. It begins from the current level, which keeps a quick second tap from making the arrow jump.

Folding does not use the delayed transition that a question tap starts. There, one view inside a row changes visibility, while here whole rows enter and leave, which is what the list's item animator handles. The folded state lives in the adapter, just like the open questions, so a newly built adapter starts with every section unfolded.

A test should fold one section and check that getItemCount falls by its number of questions, that the next header keeps its id, and that unfolding restores the original order. It should also open a question, fold and unfold its section, and expect the answer to be visible again, while no question below ever appears open because of the shift. A last case should fold an upper section first and then a lower one, to show that the lower tap removes its own questions.

@@ -1,13 +1,17 @@
 /*
  * Shows an expandable FAQ built once at construction: an opening question, a ladder of strength
  * levels, then titled sections of questions. Each row's kind picks its view type and layout. Open
- * questions are tracked as adapter positions in a set, which works because the row list never
- * changes after construction. Taps change that set and update the views directly with a
- * transition, and binding reads the set back so recycled views show the right state.
+ * questions and folded sections are tracked as indices into the full row list, which never changes
+ * after construction. Adapter positions refer to the shown rows only, which shrink and grow as
+ * sections fold and unfold. Tapping a question updates its views directly with a transition,
+ * tapping a section title removes or inserts the rows below it, and binding reads both sets back
+ * so recycled views show the right state.
  */
 package taltelin.kegel.exercises.classes.strength
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.drawable.RotateDrawable
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,8 @@
 import taltelin.kegel.exercises.R
 
 /**
- * FAQ-style list of strength info: an opening question, the level ladder, then grouped FAQ sections.
+ * FAQ-style list of strength info: an opening question, the level ladder, then grouped FAQ sections
+ * that fold and unfold when their title is tapped.
  */
 internal class StrengthInfoListAdapter(
     private val context: Activity
@@ -34,24 +39,34 @@
      */
     private val rows = buildRows()
     /**
-     * Adapter positions of open questions; only questions with a non-blank answer ever get added
-     * by taps.
-     */
-    private val expandedPositions = mutableSetOf<Int>()
+     * Indices into rows of open questions; only questions with a non-blank answer ever get added
+     * by taps. A question keeps its entry while its section is folded.
+     */
+    private val expandedRows = mutableSetOf<Int>()
+    /**
+     * Indices into rows of the headers whose sections are folded. Empty at first, so every section
+     * starts unfolded.
+     */
+    private val foldedHeaders = mutableSetOf<Int>()
+    /**
+     * The index into rows for each adapter position, in ascending order. Questions of folded
+     * sections are left out.
+     */
+    private val shownRows = rows.indices.toMutableList()
 
     init {
-        // Ids are the positions themselves (see getItemId), which stay stable only because rows is
-        // fixed.
+        // Ids are indices into rows (see getItemId), so a row keeps its id when a section above it
+        // folds and its position changes.
         setHasStableIds(true)
         // Expand the first question initially.
-        rows.indexOfFirst { it is Row.Question }.takeIf { it >= 0 }?.let { expandedPositions.add(it) }
-    }
-
-    override fun getItemId(position: Int): Long = position.toLong()
-
-    override fun getItemCount(): Int = rows.size
-
-    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        rows.indexOfFirst { it is Row.Question }.takeIf { it >= 0 }?.let { expandedRows.add(it) }
+    }
+
+    override fun getItemId(position: Int): Long = shownRows[position].toLong()
+
+    override fun getItemCount(): Int = shownRows.size
+
+    override fun getItemViewType(position: Int): Int = when (rows[shownRows[position]]) {
         is Row.Header -> TYPE_HEADER
         is Row.Question -> TYPE_QUESTION
         // Ladder is a singleton object, so it is matched by equality rather than a type check.
@@ -69,9 +84,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val row = rows[position]) {
-            is Row.Header -> (holder as HeaderHolder).title.text = row.title
-            is Row.Question -> bindQuestion(holder as QuestionHolder, row, position)
+        val rowIndex = shownRows[position]
+        when (val row = rows[rowIndex]) {
+            is Row.Header -> bindHeader(holder as HeaderHolder, row, rowIndex)
+            is Row.Question -> bindQuestion(holder as QuestionHolder, row, rowIndex)
             Row.Ladder -> {
                 bindLadder(holder as LadderHolder)
             }
@@ -107,10 +123,65 @@
         }
     }
 
-    private fun bindQuestion(holder: QuestionHolder, row: Row.Question, position: Int) {
+    private fun bindHeader(holder: HeaderHolder, row: Row.Header, rowIndex: Int) {
+        holder.title.text = row.title
+        // Cancels a turn left over from an earlier binding of this recycled view, so it cannot
+        // overwrite the level set below.
+        holder.arrowAnimator?.cancel()
+        holder.arrow.level = headerArrowLevel(rowIndex)
+        holder.itemView.setOnClickListener { toggleSection(holder, rowIndex) }
+    }
+
+    /**
+     * Folds or unfolds the section of the tapped header. Its questions directly follow the header
+     * in shownRows, so one range notification covers them and the item animator moves the rest.
+     */
+    private fun toggleSection(holder: HeaderHolder, headerIndex: Int) {
+        // Reads the position at tap time, because folding a section further up moves this header
+        // without binding it again.
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        val questions = questionsOf(headerIndex)
+        val firstPos = pos + 1
+        if (foldedHeaders.remove(headerIndex)) {
+            shownRows.addAll(firstPos, questions)
+            notifyItemRangeInserted(firstPos, questions.size)
+        } else {
+            foldedHeaders.add(headerIndex)
+            shownRows.subList(firstPos, firstPos + questions.size).clear()
+            notifyItemRangeRemoved(firstPos, questions.size)
+        }
+        animateHeaderArrow(holder, headerIndex)
+    }
+
+    /**
+     * Indices into rows of the questions between this header and the next one, or the list's end.
+     */
+    private fun questionsOf(headerIndex: Int): List<Int> =
+        (headerIndex + 1 until rows.size).takeWhile { rows[it] is Row.Question }
+
+    private fun headerArrowLevel(headerIndex: Int): Int =
+        if (foldedHeaders.contains(headerIndex)) ARROW_LEVEL_FOLDED else ARROW_LEVEL_OPEN
+
+    /**
+     * Turns the header's arrow to its current state over 240 ms. Starting from the present level
+     * keeps the arrow from jumping on quick repeated taps.
+     */
+    private fun animateHeaderArrow(holder: HeaderHolder, headerIndex: Int) {
+        holder.arrowAnimator?.cancel()
+        val target = headerArrowLevel(headerIndex)
+        holder.arrowAnimator = ValueAnimator.ofInt(holder.arrow.level, target).apply {
+            duration = 240
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { holder.arrow.level = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun bindQuestion(holder: QuestionHolder, row: Row.Question, rowIndex: Int) {
         // A question with a blank answer shows a forward arrow and ignores taps.
         val hasAnswer = row.text.isNotBlank()
-        val isOpen = hasAnswer && expandedPositions.contains(position)
+        val isOpen = hasAnswer && expandedRows.contains(rowIndex)
         holder.flTitle.text = row.title
         holder.flText.text = row.text
         // Cancels any arrow animation left over from an earlier binding of this recycled view, so
@@ -129,16 +200,15 @@
 
         holder.flParent.setOnClickListener {
             if (!hasAnswer) return@setOnClickListener
-            // Reads the position at tap time and skips the tap when the holder has no position,
-            // e.g. while a layout is pending.
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val wasExpanded = expandedPositions.contains(pos)
+            // Skips the tap when the holder has no position, e.g. while its row is leaving the
+            // list because the section was just folded.
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val wasExpanded = expandedRows.contains(rowIndex)
             val nowExpanded = !wasExpanded
             if (wasExpanded) {
-                expandedPositions.remove(pos)
+                expandedRows.remove(rowIndex)
             } else {
-                expandedPositions.add(pos)
+                expandedRows.add(rowIndex)
             }
             (holder.itemView.parent as? ViewGroup)?.let { TransitionManager.beginDelayedTransition(it) }
             holder.flText.visibility = if (nowExpanded) View.VISIBLE else View.GONE
@@ -201,7 +271,8 @@
     )
 
     /**
-     * Adds the section header, then its questions in the given order.
+     * Adds the section header, then its questions in the given order. questionsOf relies on this:
+     * a section is its header and the unbroken run of questions after it.
      */
     private fun section(list: MutableList<Row>, titleRes: Int, vararg questions: Row.Question) {
         list.add(Row.Header(context.getString(titleRes)))
@@ -230,6 +301,27 @@
 
     private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.flHeaderTitle)
+        /**
+         * Drawn at the end of the title. Its level sets the angle: unturned when the section is
+         * folded, turned by 180° when it is open, like the arrow of a question.
+         */
+        val arrow = RotateDrawable().apply {
+            // Mutated, because the tint could otherwise reach other uses of the same icon.
+            drawable = view.context.getDrawable(R.drawable.ic_show_bottom)?.mutate()
+            fromDegrees = 0f
+            toDegrees = 180f
+            setTintList(title.textColors)
+        }
+        /**
+         * The latest turn of the arrow, kept so that a new tap or binding can cancel it.
+         */
+        var arrowAnimator: ValueAnimator? = null
+
+        init {
+            val density = view.resources.displayMetrics.density
+            title.compoundDrawablePadding = (ARROW_PADDING_DP * density).toInt()
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
     }
 
     private class QuestionHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -249,5 +341,10 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_QUESTION = 1
         private const val TYPE_LADDER = 2
+
+        // Drawable levels run from 0 to 10000; RotateDrawable maps them to its start and end angle.
+        private const val ARROW_LEVEL_FOLDED = 0
+        private const val ARROW_LEVEL_OPEN = 10000
+        private const val ARROW_PADDING_DP = 8
     }
 }
